The click handler that prepares and launches the home-screen Intent is hard to read. Nearly every step spells out the same nested accessor calls to reach the activity and the Intent, so the key, value or class that sets a step apart is buried. The clear-top flag is a bare number that needs a comment to explain it. Please make the handler read as the short sequence it is, with each lookup stated in one place. The steps, their order, their arguments, how often the accessors are consulted and the existing static accessors must all stay as they are.

The handler does five things in a row: it hands the Intent to FeatureStrings.startScreen, attaches two pairs, sets a flag, and passes activity and Intent to the last call. The sequence is simple, but the text hides it. intentOf(activityOf(this)) is written out five times, and activityOf(this) appears eight times in all, counting the ones nested inside. On the first pair's line the useful information is the key from LockTypeHelper.defaultKey() and the label text, yet both sit behind two layers of lookup. Anyone changing how this listener reaches its Intent has to find and alter all five spellings consistently.

The obvious shortening is to read the activity and the Intent once into local variables at the top of onClick. I am not doing that, because it changes more than the text. The accessors are gated by tests, and today each step consults them again. I also can't tell from the handler whether MainActivity.createHomeIntent hands back one stored Intent or makes a fresh one per call; its name leaves both open. If it makes a fresh one, a local would change which object ends up carrying the pairs and the flag. That may or may not be desirable, but it is a behaviour question and doesn't belong in a readability change.

So I give the listener three small private methods: owner() for the activity, homeIntent() for the Intent and homeLabel() for the TextView. Each is a single return that calls the existing static accessor with the same argument the handler passes today. Every step still performs its own lookup, in the same left-to-right order, and only the spelling is shared. Since homeIntent() and homeLabel() both go through owner(), the rule that the field is reached only through activityOf still holds, and I extend the field's comment to say where instance code should ask for it.

A shared helper for the two pair calls is also tempting, since both go to the same method with the Intent first. I leave them as two calls. The keys and values come from four different classes, and a helper would need parameter types I would have to check against each of them. It would also evaluate the key and value before the Intent lookup unless the Intent were passed in as well, at which point it saves nothing.

The flag is the other small obstacle. 67108864 carries a comment saying it is Intent.FLAG_ACTIVITY_CLEAR_TOP, and Intent is already imported, so I use the constant directly and drop the comment. The constant is the same int, 0x04000000, so withFlags receives exactly the value it gets now.

Two inputs show that results don't move. Say HomeActivityHelpers.homeValue() returns 1: activityOf(this) gives the stored activity now, owner() gives the same one afterwards, and homeIntent() passes it to intentOf just as the nested call does. Say it returns 0: activityOf(this) gives null, and intentOf is still called with that null. With the new methods owner() returns null and homeIntent() still calls intentOf(null). I add no check for null, because skipping a step would be a new outcome.

The public static accessors keep their names, their Object parameters and their return types. HomeClickListener5 has a static accessor taking Object in the same shape, so this looks like a convention among these listeners, and other code could be calling these from outside. The new methods are private and add nothing to what the class offers. The header comment describes where the activity, Intent and TextView come from, so it gains a sentence saying that the new methods ask the accessors again for every step. That should also warn the next reader against folding the lookups into locals without thinking about it.

A test worth having would pin the call pattern more than the text: one click should lead to five Intent lookups and one label lookup, the label's pair should be attached before the second pair, and the flag value passed should equal 67108864. It should also cover homeValue() at 0 and at 1, since the comparison is strictly greater than zero and 0 must keep yielding null.

@@ -1,7 +1,8 @@
 /*
  * Turns a click into a prepared home-screen Intent, following the sequence shared by the sibling
  * MainActivity listeners. The activity, the Intent and a label TextView come from gated static
- * accessors that yield null when their test fails. The Intent is passed to
+ * accessors that yield null when their test fails. owner(), homeIntent() and homeLabel() ask those
+ * accessors again for every step. The Intent is passed to
  * FeatureStrings.startScreen, then receives the label text and _۟۠ۧۦۣ() as two pairs. After the
  * clear-top flag is set, it goes with the activity to _۟ۡۤۧۤ.
  */
@@ -29,7 +30,7 @@
 
 class MainActivity$41 implements View.OnClickListener {
     /**
-     * Owning MainActivity, reached only through activityOf.
+     * Owning MainActivity, reached only through activityOf. Instance code asks owner() for it.
      */
     final MainActivity activity;
 
@@ -41,14 +42,13 @@
 
     @Override
     public void onClick(View v) {
-        FeatureStrings.startScreen(intentOf(activityOf(this)), AcraLogUtil.getContext(activityOf(this)), HomeActivity.class);
-        _u6dfu6e7u6e2u6e7._ۨۤۡ(intentOf(activityOf(this)), LockTypeHelper.defaultKey(), _u6dfu6e6u6e4u6e7u6e7._ۣ۟۟ۦۨ(ArabicTextSource.textOf(textViewOf(activityOf(this)))));
+        FeatureStrings.startScreen(homeIntent(), AcraLogUtil.getContext(owner()), HomeActivity.class);
+        _u6dfu6e7u6e2u6e7._ۨۤۡ(homeIntent(), LockTypeHelper.defaultKey(), _u6dfu6e6u6e4u6e7u6e7._ۣ۟۟ۦۨ(ArabicTextSource.textOf(homeLabel())));
         // The second pair's value is the result of _u6dfu6e5u6e5u6e6._۟۠ۧۦۣ().
-        _u6dfu6e7u6e2u6e7._ۨۤۡ(intentOf(activityOf(this)), u6e6u6dfu6e8u6e6._ۣۦۥۧ(), _u6dfu6e5u6e5u6e6._۟۠ۧۦۣ());
-        // 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP
-        TextStrings.withFlags(intentOf(activityOf(this)), 67108864);
+        _u6dfu6e7u6e2u6e7._ۨۤۡ(homeIntent(), u6e6u6dfu6e8u6e6._ۣۦۥۧ(), _u6dfu6e5u6e5u6e6._۟۠ۧۦۣ());
+        TextStrings.withFlags(homeIntent(), Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Final step; both pairs and the flag are already on the Intent.
-        _u6dfu6e4u6dfu6e7u6e5._۟ۡۤۧۤ(activityOf(this), intentOf(activityOf(this)));
+        _u6dfu6e4u6dfu6e7u6e5._۟ۡۤۧۤ(owner(), homeIntent());
     }
 
     public static TextView textViewOf(Object mainActivity) {
@@ -67,4 +67,26 @@
         // HomeActivityHelpers.homeValue() must be positive for the stored activity to be returned.
         return HomeActivityHelpers.homeValue() > 0 ? ((MainActivity$41) mainActivity$41).activity : null;
     }
+
+    /**
+     * The activity as activityOf gives it for this listener, so possibly null.
+     */
+    private MainActivity owner() {
+        return activityOf(this);
+    }
+
+    /**
+     * The Intent as intentOf gives it for owner(). Nothing is kept between calls: every step of
+     * onClick asks the accessors again.
+     */
+    private Intent homeIntent() {
+        return intentOf(owner());
+    }
+
+    /**
+     * The label TextView as textViewOf gives it for owner().
+     */
+    private TextView homeLabel() {
+        return textViewOf(owner());
+    }
 }
